When loading configuration from the REST service fails, the logs say almost nothing useful. The request URL never appears, and there is no trace of how much data came back or how many entries were loaded. If one item fails to parse or decrypt, the error carries no hint of which item, which key or which list element caused it. A non-string element under receiveConfig ends in a bare ClassCastException. I want each failure to name where it happened. Successful loads should leave a short trace. Token and config values must stay out of the logs, and existing results and exceptions must not change.

loadConfigs builds the URL inline from EsbConfig.getRestHost(), a fixed path and the appId, and passes it straight to request.getRequest together with TokenManager.getToken(). If anything in that block throws, the catch logs "get rest config data from rest service error!" with the exception and rethrows it wrapped in ESBClientSsException. The URL that was attempted is never written anywhere. When the host setting is wrong, the log shows a connection error with no clue about where the client tried to connect. The empty-response branch has the same gap: it reports an empty reply without saying which endpoint gave it.

After the request, the code turns the data string into a list, each item into a map, and each map into its decrypted form, with no logging at all. A JSON error in JSONUtil.toStringList or JSONUtil.toMap reaches the caller as a plain runtime exception. Nothing records the response size or which item broke. A decryption failure inside decryptConfig is just as blind, because DecryptUtil.decryptMode is called once per String value and once per receiveConfig element, and nothing names the key. A successful load also leaves no trace, so nobody can tell from the log how many entries the application actually received.

I plan to keep the URL in a local requestUrl, declared before the try so the catch can use it. I build it from the same expressions in the same order: host, then path, then appId. A debug line logs it before the call, and the existing error messages keep their text with the URL appended as a parameter. The token is never logged. The URL only holds the host, the fixed path and the appId, which the service already receives as a plain query parameter. Once the emptiness check passes, a debug line records the response length, not its content, since the payload is encrypted configuration and has no place in a log.

For parsing I wrap JSONUtil.toStringList and JSONUtil.toMap in try blocks that catch RuntimeException, log with context and rethrow the same exception object. Rethrowing rather than wrapping keeps the exception type the caller sees today. EsbConfig is the only caller, and whatever handling it has stays valid. The list parse logs the data length. The per-item parse logs the zero-based index of the item, kept in a counter that goes up after each item is added to the result.

For decryption I need the item index inside decryptConfig. It is private and called only from the loop, so I give it an extra int itemIndex parameter. Nothing outside the class depends on that signature. I considered a second try around the decryptConfig call in the loop instead. That would only say "item 3 failed" without the key, and it would log the same failure twice next to the key-level message. Passing the index down gives one message that names both the item and the key.

In the String branch the decryptMode call gets a catch that logs the key and item index and rethrows. The decrypted value itself is never logged. In the receiveConfig branch, today's for-each over a raw List cast to List<String> fails with a ClassCastException that names no position. I change the loop to iterate Object elements with a position counter. If an element is non-null and not a String, an error line names its position, the item index and the element's class name. The explicit cast (String) element then runs and throws the same ClassCastException as before, so the failure mode is kept. I update the comment above the loop to say that the failure is logged first. A null element is neither logged nor rejected. It passes through the cast as null and reaches decryptMode exactly as it does today. Each element's decryptMode call gets the same log-and-rethrow treatment, with the position added.

A List under any key other than receiveConfig is silently left encrypted today, and the Javadoc describes that as the intended behaviour. I keep it, but add a debug line in an else branch naming the key and item index. That way someone wondering why a list value arrives still encrypted can confirm it was skipped on purpose. At the end of loadConfigs an info line reports resList.size() and the appId. This is the only line that shows up at normal log levels on success.

Take two examples. Say the service returns a two-element list whose second item is {name=c0, receiveConfig=[c1, 5]}. Today the first item is processed, the second fails with a ClassCastException on 5, and the log shows nothing from this class. With the new lines, an error says element [1] of key [receiveConfig] in config item [1] is not a string but java.lang.Integer, and then the same ClassCastException propagates. Now a response with three valid items. Today it produces a silent return of three maps. With the new lines, the same three maps come back, plus debug lines for the URL and length and an info line saying 3 entries were loaded for the appId.

Edge cases: if JSONUtil.toStringList returns null, the for loop still throws a NullPointerException as before. I add no null handling, because that would change behaviour. The count line comes after the loop, so it cannot fail earlier than today's code. Catching RuntimeException around decryptMode is enough, since the current code calls it without any throws clause, so it can only throw unchecked exceptions. Updating dataMap with put during entrySet iteration replaces existing keys exactly as it did before.

A test should pin down that loadConfigs still returns the same maps and throws the same exception types for an empty reply, a malformed list, a malformed item and a non-string receiveConfig element. With a log appender attached, it should also check that the item index, key and element position appear in the messages, and that neither the token nor any decrypted value is ever logged.

@@ -29,32 +29,52 @@
      */
     public static List<Map<String, Object>> loadConfigs() {
         String getData = null;
+        String requestUrl = null;
         try {
             // A failure in getting the token, building the URL or calling the service is logged
-            // and rethrown as ESBClientSsException.
+            // together with the attempted URL and rethrown as ESBClientSsException.
             RestClient request = new RestClient();
             String confInfUrl = EsbConfig.getRestHost() + "/autapi/configInfo/getConfigInfo";
-            getData = request.getRequest(confInfUrl + "?appId=" + EsbConfig.getAppId(), TokenManager.getToken());
+            requestUrl = confInfUrl + "?appId=" + EsbConfig.getAppId();
+            logger.debug("request rest config data, url: {}", requestUrl);
+            getData = request.getRequest(requestUrl, TokenManager.getToken());
         } catch (Exception e) {
-            logger.error("get rest config data from rest service error!", e);
+            logger.error("get rest config data from rest service error! url: {}", requestUrl, e);
             throw new ESBClientSsException(e);
         }
 
         // A blank reply is treated as an error rather than as an empty configuration list.
         if (null == getData || getData.isEmpty()) {
-            logger.error("the response data is empty error!");
+            logger.error("the response data is empty error! url: {}", requestUrl);
             throw new ESBClientSsException("get rest config data from service error!");
 
         }
 
-        List<String> configItems = JSONUtil.toStringList(getData);
+        logger.debug("received rest config data, length: {}", getData.length());
+
+        List<String> configItems;
+        try {
+            configItems = JSONUtil.toStringList(getData);
+        } catch (RuntimeException e) {
+            logger.error("parse rest config data as item list error! data length: {}", getData.length(), e);
+            throw e;
+        }
         List<Map<String, Object>> resList = new ArrayList<>();
 
+        int index = 0;
         for (String item : configItems) {
-            Map<String, Object> dataMap = JSONUtil.toMap(item);
-            Map<String, Object> deMap = decryptConfig(dataMap);
+            Map<String, Object> dataMap;
+            try {
+                dataMap = JSONUtil.toMap(item);
+            } catch (RuntimeException e) {
+                logger.error("parse rest config item [{}] as map error!", index, e);
+                throw e;
+            }
+            Map<String, Object> deMap = decryptConfig(dataMap, index);
             resList.add(deMap);
+            index++;
         }
+        logger.info("loaded {} rest config entries for appId {}", resList.size(), EsbConfig.getAppId());
         return resList;
     }
 
@@ -64,26 +84,46 @@
      * other values stay as they are. For example, {name=c0, receiveConfig=[c1,c2], port=8080}
      * keeps port, decrypts name and swaps the list for two plain strings.
      */
-    private static Map<String, Object> decryptConfig(Map<String, Object> dataMap) {
+    private static Map<String, Object> decryptConfig(Map<String, Object> dataMap, int itemIndex) {
         for (Map.Entry<String, Object> e : dataMap.entrySet()) {
             Object value = e.getValue();
             if (value instanceof String) {
-                value = DecryptUtil.decryptMode(EsbConfig.getAppId(), value.toString());
+                try {
+                    value = DecryptUtil.decryptMode(EsbConfig.getAppId(), value.toString());
+                } catch (RuntimeException ex) {
+                    logger.error("decrypt value of key [{}] in config item [{}] error!", e.getKey(), itemIndex, ex);
+                    throw ex;
+                }
                 dataMap.put(e.getKey(), value);
                 continue;
             }
 
             if (value instanceof List) {
                 if (e.getKey().equals("receiveConfig")) {
-                    // Every element is treated as a String, so a non-string element fails with a
-                    // ClassCastException inside the loop.
-                    List<String> vList = (List) value;
+                    // Every element is treated as a String, so a non-string element is logged with
+                    // its position and then fails with a ClassCastException inside the loop.
+                    List<?> vList = (List<?>) value;
                     List<String> deList = new ArrayList<>();
-                    for (String encrypted : vList) {
-                        value = DecryptUtil.decryptMode(EsbConfig.getAppId(), encrypted);
+                    int position = 0;
+                    for (Object element : vList) {
+                        if (null != element && !(element instanceof String)) {
+                            logger.error("element [{}] of key [receiveConfig] in config item [{}] is not a string but {}",
+                                    position, itemIndex, element.getClass().getName());
+                        }
+                        String encrypted = (String) element;
+                        try {
+                            value = DecryptUtil.decryptMode(EsbConfig.getAppId(), encrypted);
+                        } catch (RuntimeException ex) {
+                            logger.error("decrypt element [{}] of key [receiveConfig] in config item [{}] error!",
+                                    position, itemIndex, ex);
+                            throw ex;
+                        }
                         deList.add(value.toString());
+                        position++;
                     }
                     dataMap.put("receiveConfig", deList);
+                } else {
+                    logger.debug("list value of key [{}] in config item [{}] is left undecrypted", e.getKey(), itemIndex);
                 }
 
             }
